The invite screen shows my invite code only as text that reads "邀请码：" followed by the code. There is no way to copy the code itself. The share text asks friends to enter my invite code when they register, yet the code is not in that text. To pass it on, a user has to read it off the screen and type it out. Tapping the invite code should copy just the code to the clipboard and confirm it. If the code has not loaded yet, for example because the first request failed, tapping it should say so and try loading it again.

Right now `getCode` reads `invite_code` from the response and puts it straight into the `tv_invite_code` TextView with a "邀请码：" prefix. Nothing keeps the bare value. The only things the activity stores from that response are `shareUrl` and the `qrCode` bitmap, which the share and save actions read later. The invite code lives only inside the displayed string, next to a label.

That is a real gap in what this screen is for. The share description says "注册时填写我的邀请码", so the friend is told to type the inviter's code. The shared web page carries the link, but the code is not in the text. A user who wants to send the code in a chat has no copy action and has to retype it by hand. A tap-to-copy on the code is the small, expected feature here.

I will keep the code in its own field, `inviteCode`, initialised to an empty string like `shareUrl`. In `onSuccess` I assign it first and build the label from it, so the label text does not change. If the server answers `invite_code` = "A1B2C3", the field holds "A1B2C3" and the TextView still shows "邀请码：A1B2C3". I keep the field separate rather than reading the text back out of the TextView and stripping the prefix. Parsing UI text would tie the copy behaviour to the exact label wording.

In `initData` I attach a click listener to `tv_invite_code` that calls a new private method, `copyInviteCode`. It goes next to the existing `tv_share` listener, before `getCode()` and `getFriends(1)` start, so the listener exists from the moment the views are wired. The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "invite_code" that holds only the code, with no prefix, and toasts "邀请码已复制". This needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and `TextUtils` from android.text. All of them are platform classes.

The empty case needs care. Before `getCode` succeeds, `inviteCode` is empty. If that request failed, the shared `Callback` has already dismissed the dialog and shown a toast. Nothing in the file calls `getCode` again. The scroll listener only retries friends paging, because that is what `loading` gates. So tapping a code that never arrived would copy nothing forever. In that case I toast "邀请码获取中，请稍后" and call `getCode()` again, which gives the user a natural retry. A successful retry fills `shareUrl` and `qrCode` as well, which also unblocks `saveQrCode` and stops sharing from sending an empty `shareUrl`. The check uses `TextUtils.isEmpty` instead of `isEmpty()` on the string, because `JSONUtils.getNoteJson` might return null for a missing key. A null field must not crash the tap.

Could a tap during the first in-flight `getCode` fire a duplicate request? `getCode` shows `StyledDialogUtils` loading, which is probably a modal dialog that swallows touches until it is dismissed. So in practice the empty branch is reached after a failure, not during the first load. I am not adding a separate in-flight flag for the code request. `loading` belongs to paging and must not be reused, because `Callback` clears it on any failure, including failures of `getCode`. Sharing it would mix the two states.

A null `ClipboardManager` is unlikely on a real device, but `getSystemService` may return null. I toast "复制失败" there rather than risk a crash. This matches how `saveQrCode` reports failure with "保存失败".

As an example, take a successful `getCode` that returns "A1B2C3". Today, tapping the code label does nothing. With the change, the clipboard holds "A1B2C3", not "邀请码：A1B2C3", and the user sees "邀请码已复制". Now take a failed `getCode`. Today, the label keeps its layout placeholder, sharing sends an empty URL, and saving silently returns. With the change, a tap shows "邀请码获取中，请稍后" and sends the code request again. If that one succeeds, the label, `shareUrl` and `qrCode` are all filled.

Everything else stays as it is. The share popup types, `saveQrCode`, friends paging and the `Callback` error handling are unchanged. The callers that open this activity only start it with an Intent, so they are unaffected. No request parameters, URLs or response fields change. The only new read from the response is the `invite_code` key, which is already being read.

A test should check three things. After a successful code response, a tap on `tv_invite_code` leaves exactly the bare code as the primary clip's text. The visible label still carries the "邀请码：" prefix. When the code request has failed, a tap issues a new request to `GET_INVITE_CODE_SHARE` and does not put anything on the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.ixvera.locallife.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
      * value.
      */
     private String shareUrl = "";
+    /**
+     * The bare invite code from getCode, without the "邀请码：" prefix shown on screen. Empty until
+     * getCode succeeds; copyInviteCode requests it again while it is empty.
+     */
+    private String inviteCode = "";
     /**
      * Last page loaded successfully. getFriends sets it only in onSuccess, so a failed request
      * leaves it unchanged and the next scroll retries the same page.
@@ -129,6 +138,9 @@
                     public void doBack() {
                     }
                 }));
+        // Tapping the invite code copies it, so the user can paste it into a chat and not only
+        // send the share link.
+        findViewById(R.id.tv_invite_code).setOnClickListener(v -> copyInviteCode());
         getCode();
         getFriends(1);
     }
@@ -140,7 +152,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ((TextView) findViewById(R.id.tv_invite_code)).setText("邀请码：" + JSONUtils.getNoteJson(result, "invite_code"));
+                        inviteCode = JSONUtils.getNoteJson(result, "invite_code");
+                        ((TextView) findViewById(R.id.tv_invite_code)).setText("邀请码：" + inviteCode);
                         shareUrl = JSONUtils.getNoteJson(result, "share_url");
                         // Encodes the share link as a 400-pixel QR bitmap and keeps it for
                         // saveQrCode.
@@ -184,6 +197,26 @@
     }
 
     /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Before getCode has succeeded there is nothing to copy. Nothing else retries a failed
+        // code request, so ask for the code again.
+        if (TextUtils.isEmpty(inviteCode)) {
+            toast("邀请码获取中，请稍后");
+            getCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        toast("邀请码已复制");
+    }
+
+    /**
      * 二维码存到系统相册（Pictures）
      */
     private void saveQrCode() {
